The camera permission test walks through DENIED, NEVER_ASK, DENIED-with-rationale and GRANTED, but some of its checks cannot fail for the reason they claim. The settings dialog shown in the NEVER_ASK step is never dismissed. The rationale step therefore cannot tell whether only the rationale dialog appeared. hasPermission is only checked once the permission is granted. The GRANTED state never checks which dialogs requestPermission shows. A permission that is granted before any request is not covered at all. Each state should check its own dialogs, and the granted case should be pinned down in both forms.

The present test builds one MainActivity, takes the PGUtil plugin for its cordova interface, and creates two AlertDialogs, rationale and settings. It then walks the camera permission through the states in order. In the NEVER_ASK step it asserts that settings is showing and rationale is not. In the next step it turns on the rationale flag in the shadow package manager, calls the activity overload of requestPermission, and asserts that rationale is showing. In the last step it grants the permission and checks getPermissionStatus and hasPermission.

The weakness is that dialogs carry state from one step to the next. Nothing dismisses settings after the NEVER_ASK step, so it is still showing when the rationale step runs. If the activity overload showed both dialogs in the rationale state, or showed settings instead of rationale as well, the test could not tell. The only assertion there, that rationale is showing, would still pass. The header comment promises that the test checks which dialog requestPermission shows in each state, but that promise only holds for the NEVER_ASK step.

The GRANTED step has the same gap from the other side. It checks the status and hasPermission, but it never calls requestPermission. A helper that kept showing the rationale dialog after the grant would pass. hasPermission is also only asserted true, never false. A hasPermission that always answered true would go unnoticed.

My plan keeps the single ordered test, because the header explains that the NEVER_ASK state depends on a request having been made. Splitting that into separate tests would mean repeating the first request in each of them. Instead, I dismiss each dialog at the end of the step that showed it, so the next step starts with both dialogs hidden. The rationale step then asserts that settings is not showing. In the GRANTED step I call requestPermission through both overloads with dialogs and assert that neither dialog shows. I also assert hasPermission false in the first DENIED state and in the NEVER_ASK state, since the permission is not held in either.

For example, take the rationale step. Today, rationale.isShowing() is true and settings.isShowing() is also true, left over from before, and nothing looks at settings. With settings dismissed at the end of the NEVER_ASK step, a correct helper leaves settings.isShowing() false after the activity overload with request code 4. A helper that also shows settings now fails the new assertFalse. Now take the GRANTED state. Today nothing is asserted about dialogs. After the change, requestPermission(activity, CAMERA, 5, rationale, settings) and the plugin overload with code 6 must leave both isShowing() results false.

The ordered test only reaches GRANTED after the NEVER_ASK history and with the rationale flag still set. So I add a second test that grants the camera permission on a fresh activity before any request. It also turns on the rationale flag, so the grant has to win over it. That test checks that the status is PERMISSION_STATUS_GRANTED, that hasPermission is true, and that the activity overload shows neither dialog. The helper probably checks the grant before it looks at the rationale flag. Whether it does is exactly what this case should pin down. The second test uses only the calls and shadows the first test already uses, so no new imports are needed.

A few edge cases remain. Dismissing a dialog that was just shown is safe in Robolectric, and it resets isShowing() to false. I do not assert anything about getLastRequestedPermission in the granted cases. Whether the helper still forwards a request to the system when the permission is already held is not something this test has claimed before, so I leave it open rather than guess. Apart from the first two requests, which share code 3, each request in the ordered test gets its own request code, which keeps the calls apart if a later check looks at codes.

Finally, the header comment has to change. It should say that no dialog is shown once the permission is granted, and that each step dismisses what it showed. It should also mention the second test that starts from an already granted permission. The rationale step's inline comment should mention that the settings dialog stays hidden there. No existing assertion is dropped or loosened.

@@ -3,7 +3,10 @@
  * states, and checks which dialog requestPermission shows in each. Before any request the status
  * is DENIED. After one request with no rationale from the system it becomes NEVER_ASK. When the
  * system asks for a rationale it is DENIED again, and once the permission is granted it is
- * GRANTED. Each step relies on the earlier ones, so their order matters.
+ * GRANTED, and requestPermission shows no dialog any more. Each step relies on the earlier ones,
+ * so their order matters. A dialog shown in one step is dismissed before the next, so that each
+ * step checks only what it showed itself. A second test starts from a permission that is already
+ * granted before any request.
  */
 package com.obrovio.core.util;
 
@@ -42,6 +45,7 @@
         AlertDialog settings = new AlertDialog.Builder(activity).setMessage("settings").create();
 
         assertEquals(PERMISSION_STATUS_DENIED, PermissionHelper.getPermissionStatus(activity, CAMERA));
+        assertFalse(PermissionHelper.hasPermission(activity, CAMERA));
         // Without dialogs, the helper asks the system directly; the shadow records the permissions
         // requested.
         PermissionHelper.requestPermission(plugin.cordova, plugin, CAMERA, 3);
@@ -54,18 +58,47 @@
         PermissionHelper.requestPermission(plugin.cordova, plugin, CAMERA, 3, rationale, settings);
         assertTrue(settings.isShowing());
         assertFalse(rationale.isShowing());
+        assertFalse(PermissionHelper.hasPermission(activity, CAMERA));
+        settings.dismiss();
 
         // Once the system says to show a rationale, the status goes back to DENIED, and the
-        // activity overload shows the rationale dialog.
+        // activity overload shows the rationale dialog and not the settings dialog, which the
+        // previous step dismissed.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
         assertEquals(PERMISSION_STATUS_DENIED, PermissionHelper.getPermissionStatus(activity, CAMERA));
         PermissionHelper.requestPermission(activity, CAMERA, 4, rationale, settings);
         assertTrue(rationale.isShowing());
+        assertFalse(settings.isShowing());
+        rationale.dismiss();
 
         // After the grant, both getPermissionStatus and hasPermission report the permission as
         // held.
         shadowOf(activity.getApplication()).grantPermissions(CAMERA);
         assertEquals(PERMISSION_STATUS_GRANTED, PermissionHelper.getPermissionStatus(activity, CAMERA));
         assertTrue(PermissionHelper.hasPermission(activity, CAMERA));
+        // With the permission held, neither overload with dialogs shows a dialog.
+        PermissionHelper.requestPermission(activity, CAMERA, 5, rationale, settings);
+        assertFalse(rationale.isShowing());
+        assertFalse(settings.isShowing());
+        PermissionHelper.requestPermission(plugin.cordova, plugin, CAMERA, 6, rationale, settings);
+        assertFalse(rationale.isShowing());
+        assertFalse(settings.isShowing());
+    }
+
+    @Test
+    public void grantedBeforeAnyRequestShowsNoDialog() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog rationale = new AlertDialog.Builder(activity).setMessage("rationale").create();
+        AlertDialog settings = new AlertDialog.Builder(activity).setMessage("settings").create();
+
+        // The grant wins even when the system would ask for a rationale.
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        assertEquals(PERMISSION_STATUS_GRANTED, PermissionHelper.getPermissionStatus(activity, CAMERA));
+        assertTrue(PermissionHelper.hasPermission(activity, CAMERA));
+
+        PermissionHelper.requestPermission(activity, CAMERA, 3, rationale, settings);
+        assertFalse(rationale.isShowing());
+        assertFalse(settings.isShowing());
     }
 }
